The eight marker methods can only be reached one by one, each under its own name. A caller that holds a marker's position as a number, or wants a consecutive stretch of markers, has to write its own mapping from numbers to methods.

Please let callers pick markers by number, 1 to 8: printMarker(int number) for a single marker and printMarkers(int first, int last) for an inclusive range in ascending order. A number or range that does not exist, including a reversed range, should raise IllegalArgumentException with nothing printed. The existing methods and their output must stay as they are.

The header comment describes the job of this class: eight no-argument methods, each of which derives some int locals and prints one fixed line to standard output. The number of a marker exists only as a word at the end of a method name, as in printMarkerOne. Nothing accepts that number as a value, so a caller with an int in hand, perhaps from a loop or an argument, needs its own switch over the eight names. That mapping belongs beside the methods it describes.

I want two entry points. printMarker takes one number and hands over to the method with the matching name. printMarkers takes a first and a last number, both included, and walks upward through them. The range form builds on the single form, so the mapping from number to method is written once. Numbering starts at 1 because the names do; a zero-based index would make printMarker(1) run printMarkerTwo, which would be a steady source of mistakes.

For the mapping itself I choose a plain switch with one case per marker. Building the method name and looking it up by reflection would be shorter, but it would need the number words anyway, would turn a renamed method into a runtime failure, and would bring checked exceptions into a class that has no need of them. An array of Runnable objects would also work, yet it adds static state for something the compiler can check directly. The switch calls the existing methods, so the fixed lines are not copied anywhere.

Bad input needs a clear answer, because a silent no-op would look just like a marker that failed to print. In printMarker the default branch throws IllegalArgumentException and states the number. In printMarkers the whole range is checked before the loop starts. Without that check, a range running past the end would print its valid part and only then fail inside the switch, leaving partial output behind. The check needs to know the highest number, so I keep that as a private constant of 8 instead of a bare literal in the condition. I keep it private since the request gives callers no reason to depend on it.

Taking printMarkers(3, 5) as an example, today the same result takes three separate calls, to printMarkerThree, printMarkerFour and printMarkerFive. With the new method the check passes, since 3 is at least 1, 5 is at most 8 and 3 is not above 5, and the loop makes those three calls in that order. For printMarkers(6, 9) the check fails on 9, the message reads "invalid marker range: 6 to 9", and none of markers six to eight is printed. printMarker(0) matches no case and fails with "no marker numbered 0".

A reversed range such as 5 to 3 deserves a deliberate decision. The loop alone would do nothing for it, and counting downward would be a guess at what the caller meant. I reject it with the same message as any other invalid range. A range whose two ends are equal is valid and prints exactly one marker. Since last can never exceed 8 once the check has passed, the loop counter cannot overflow.

The header comment has to keep up. Its statement that the methods do not read the fields or each other still holds for the eight it describes, but a reader would wonder about two methods that do call others. I add a sentence saying that printMarker and printMarkers call those eight by number. The existing public fields and no-argument methods keep their names and signatures, so code that uses them is unaffected.

A test should capture standard output and compare printMarker(n) with the directly named method for every n from 1 to 8, which would catch a crossed case or a missing break. It should also compare printMarkers(1, 8) with the eight direct calls in sequence, and try a single-marker range. For 0, 9, a reversed range and a range that runs off either end, it should expect the exception and empty output. If a ninth marker is ever introduced, the constant and the switch have to grow together, and the full-range case is the natural place to notice that.

@@ -1,7 +1,9 @@
 /*
  * Holds fourteen public, non-final static int fields and eight no-argument methods, each of which
  * derives int locals from literals and then prints one fixed line to standard output. The methods
- * do not read the fields or each other, so the order of calls does not matter.
+ * do not read the fields or each other, so the order of calls does not matter. printMarker and
+ * printMarkers call those eight by number, counting from 1 in the order of their names; they reject
+ * numbers that have no marker.
  */
 package decoy.filler.nested.deep.layer.stack.chain.branch.tree.node.tier.path.leaf.banks;
 
@@ -12,6 +14,8 @@
     public static int valueThirteen = 1;
     public static int valueFourteen = 3;
 
+    private static final int MARKER_COUNT = 8;
+
     public static int valueOne = 5;
     public static int valueTwo = -2;
     public static int valueThree = -5;
@@ -21,6 +25,17 @@
     public static int valueSeven = -6;
     public static int valueEight = 1;
     public static int valueNine = -1;
+
+    // Prints markers first to last, both included. The range is checked up front so that an invalid
+    // one prints nothing at all.
+    public static void printMarkers(int first, int last) {
+        if (first < 1 || last > MARKER_COUNT || first > last) {
+            throw new IllegalArgumentException("invalid marker range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printMarker(number);
+        }
+    }
 
     public static void printMarkerOne() {
         int value = 4;
@@ -80,4 +95,36 @@
         System.out.println("doyuidajxltmqqnaquwssdsufcuqdibonssughyttcdwcyfzsvd");
     }
 
+    // Keep the cases in step with MARKER_COUNT.
+    public static void printMarker(int number) {
+        switch (number) {
+            case 1:
+                printMarkerOne();
+                break;
+            case 2:
+                printMarkerTwo();
+                break;
+            case 3:
+                printMarkerThree();
+                break;
+            case 4:
+                printMarkerFour();
+                break;
+            case 5:
+                printMarkerFive();
+                break;
+            case 6:
+                printMarkerSix();
+                break;
+            case 7:
+                printMarkerSeven();
+                break;
+            case 8:
+                printMarkerEight();
+                break;
+            default:
+                throw new IllegalArgumentException("no marker numbered " + number);
+        }
+    }
+
 }
